Once "更新" is tapped, the update download runs silently. There is one toast at the start and nothing else until the "download finished" notification appears. On a slow connection the user cannot tell whether anything is happening. Pressing the update button again, even after leaving and reopening the About screen, starts a second download into the same APK file. While a download runs, its progress should show in the notification shade, and that entry should become the existing install notification when it finishes. A failed download should leave no stale progress entry. A second download must not start while one is still running.

Today `download` shows the toast "正在后台下载新版本..." and starts an `AsyncHttpClient` request with a `FileAsyncHttpResponseHandler`. That handler writes into the path from `FileUtils.saveFileApkPath("haoyiyong")`. The handler only overrides `onSuccess` and `onFailure`. Between the toast and the final `notifyInstall` call, the user gets no feedback at all. The comment above the request says so outright: completion is reported by notification, not on this screen. Nothing reports the time in between.

Nothing records that a download is already under way either. The update button always calls `checkVersion`. If the server still reports a higher `versionCode`, the alert appears again and "更新" calls `download` a second time. Two handlers then write the same APK path at once, which can corrupt the file that `InstallActivity` later installs. Because the download outlives the activity, closing the screen and reopening it leads to the same place.

I want a single ongoing notification while the APK is fetched. It should show a determinate bar with the whole percentage when the server sends a length, and an indeterminate bar when it does not. When the download succeeds, that same entry should turn into the existing "下载完成 / 点击安装" notification. The simplest way is to post the progress notification under the existing `NOTIFY_ID`. `notifyInstall` already posts under that id, so it replaces the progress entry without any extra cancel. `InstallActivity` cancels `AboutActivity.NOTIFY_ID`, and that keeps working because the id and its name do not change. I considered a second id for the progress entry, but then success would need an explicit cancel. A failure path that forgot it would leave two entries.

The loopj handler already offers `onProgress(long bytesWritten, long totalSize)`. Overriding it inside the anonymous `FileAsyncHttpResponseHandler` is the natural hook, and it needs no new library. The callback fires for every buffer written, far more often than a notification should be reposted. So I keep the last shown percentage in a `lastPercent` field and repost only when the whole percentage changes. That caps a known-length download at about a hundred and one updates.

When `totalSize` is not positive, the length is unknown. I use -1 as the percentage, and the bar becomes indeterminate. I also clamp with `Math.min(100, …)` so a body longer than announced never pushes the bar past full.

Take an example with a 5,000,000 byte APK. After 1,250,000 bytes are written, `1,250,000 * 100 / 5,000,000` gives 25. That differs from the previous value, so the notification shows "25%" with the bar at 25 of 100. Further callbacks that still compute 25 return early. Under the present code the same moment produces no visible change at all.

Now take a response without a length, where loopj passes a `totalSize` of -1. Every callback computes -1, which equals the `lastPercent` set when the download starts. No callback reposts, and the indeterminate notification posted at the start stays as it is. Today that case also shows nothing.

Channel creation currently sits inline in `notifyInstall`. Now two places post on `CHANNEL_ID`, so I move the `getSystemService` lookup and the API-26 channel creation into a small `getNotificationManager` helper and have both callers use it. Creating the channel again with the same id stays harmless, and the existing comment about that moves with the code. The `CHANNEL_ID` comment currently says `notifyInstall` ensures the channel. It has to name the helper instead. The `NOTIFY_ID` comment only mentions the finished-download notification, so it must now describe both uses of the id.

The channel is `IMPORTANCE_DEFAULT`, so every repost of the progress notification could make a sound or vibrate. I set `setOnlyAlertOnce(true)` on the progress builder and `setOngoing(true)` so the entry cannot be swiped away mid-download. The progress notification gets no content intent, because there is nothing to install yet. The finished notification is built fresh in `notifyInstall` without `setProgress` or `setOngoing`. It therefore replaces the bar with the plain, dismissible, auto-cancelling entry it shows today, and since it does not set only-alert-once, it still alerts as before.

For the duplicate guard I add a `downloading` flag. It has to be static. The loopj request keeps running after the activity finishes, and an instance field would be false again on a freshly opened About screen, which is exactly the case I want to block. loopj delivers its callbacks on the thread that started the request, here the main thread, and the click handlers run there too. A plain static boolean is therefore enough, with no synchronisation.

The flag is set in `download` right before the request starts, and cleared in both `onSuccess` and `onFailure`. The button's `onClick` checks it before calling `checkVersion` and shows "新版本正在下载中，请稍候" instead. `download` repeats the check because two version checks can already be in flight before the first download begins. Two alerts could then both reach "更新", and the second must not start another request.

On failure I cancel `NOTIFY_ID` so the ongoing progress entry disappears. The existing toast "下载失败，请稍后重试" stays unchanged, and there is still no retry. I thought about posting a failure notification instead. The toast is the established failure signal, though, and an ongoing entry left behind would be worse than no entry.

There are edge cases to consider. If the activity is destroyed mid-download, the handler still holds the activity and posts through it, just as `notifyInstall` already does today. `lastPercent` is an instance field, but only this handler and this `download` call touch it, and it is reset to -1 at each start. A second `download` on the same screen is blocked by the flag anyway.

Things a test should pin down. Starting a download posts an indeterminate ongoing notification under `NOTIFY_ID`. Progress callbacks with 0 of 100 and then 1 of 100 bytes each repost, while a repeated equal percentage does not. A success leaves a non-ongoing notification with the install intent under the same id. A failure leaves no notification under that id and shows the failure toast. A second press of the update button while the flag is set never reaches `getAppVesion` and shows the "正在下载中" toast.

@@ -39,19 +39,27 @@
  */
 public class AboutActivity extends BaseAppActivity {
     /**
-     * Id the finished-download notification is posted under; posting again with it replaces the
-     * earlier notification instead of adding a second one.
+     * Id the download notifications are posted under: first the ongoing progress notification,
+     * then the finished-download notification that replaces it. Posting again with it replaces
+     * the earlier notification instead of adding a second one.
      */
     static final int NOTIFY_ID = 8888;
     /**
-     * Channel the notification uses; on API 26 and above it must exist before notify, which
-     * notifyInstall ensures.
+     * Channel the notifications use; on API 26 and above it must exist before notify, which
+     * getNotificationManager ensures.
      */
     private static final String CHANNEL_ID = "update";
     /**
      * Stays 0 if the package lookup fails, which makes any server versionCode above 0 look newer.
      */
     private int versionCode;
+    /**
+     * True from the start of a download until it succeeds or fails. Static because the download
+     * keeps running after this screen is closed, so a reopened screen must still see it.
+     */
+    private static boolean downloading;
+    /** Last whole percentage shown in the progress notification, -1 while the size is unknown. */
+    private int lastPercent = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +83,10 @@
         findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    ToastUtils.showShortMessage(mContext, "新版本正在下载中，请稍候");
+                    return;
+                }
                 checkVersion();
             }
         });
@@ -117,19 +129,43 @@
     }
 
     private void download(final AppVersionBean version) {
+        // A second alert can reach here while the first download still runs; both would write
+        // the same file.
+        if (downloading) {
+            ToastUtils.showShortMessage(mContext, "新版本正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
+        lastPercent = -1;
         ToastUtils.showShortMessage(mContext, "正在后台下载新版本...");
-        // A separate client writes the body into the file at saveFileApkPath's path; completion is
-        // reported by notification, not on this screen.
+        showProgress(version.getVersionName(), lastPercent);
+        // A separate client writes the body into the file at saveFileApkPath's path; progress and
+        // completion are reported by notification, not on this screen.
         new AsyncHttpClient().get(version.getUrl(), new FileAsyncHttpResponseHandler(FileUtils.saveFileApkPath("haoyiyong")) {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Without a known size the bar stays indeterminate; otherwise the notification is
+                // only reposted when the whole percentage changes.
+                int percent = totalSize > 0 ? (int) Math.min(100, bytesWritten * 100 / totalSize) : -1;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                showProgress(version.getVersionName(), percent);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                downloading = false;
                 notifyInstall(version.getVersionName());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Every failure the handler reports, network or HTTP status, ends in this same
-                // toast, with no retry.
+                downloading = false;
+                // The progress notification is withdrawn; every failure the handler reports,
+                // network or HTTP status, ends in this same toast, with no retry.
+                getNotificationManager().cancel(NOTIFY_ID);
                 ToastUtils.showShortMessage(mContext, "下载失败，请稍后重试");
             }
         });
@@ -144,13 +180,9 @@
         // requested.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one again with the same id adds no second
-        // channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // setAutoCancel removes the notification once it is tapped.
+        NotificationManager manager = getNotificationManager();
+        // Posted under the same id, this replaces the progress notification; setAutoCancel
+        // removes it once it is tapped.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle("好易用 " + versionName + " 下载完成")
@@ -160,4 +192,30 @@
                 .build();
         manager.notify(NOTIFY_ID, notification);
     }
+
+    /** 下载中：通知栏显示进度，percent 为 -1 时进度条不确定 */
+    private void showProgress(String versionName, int percent) {
+        // Ongoing so it cannot be swiped away mid-download; alert once so reposts stay silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle("正在下载新版本 " + versionName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setContentText("正在下载...").setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        getNotificationManager().notify(NOTIFY_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from API 26; creating one again with the same id adds no second
+        // channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
 }
